The training-file check in `main` sums each line's feature values with a `do { ... } while( true )` loop. That loop holds the label decoding and the printing in its exit branch, and leaves by two different `break` statements. It is hard to see when a line is printed and when it is skipped. `sortWords` still uses the legacy synchronized `Vector` with index-based `elementAt` access. Both should use the ordinary modern forms, so that the next person can follow the flow at a glance. The output for every input must stay exactly as it is now.

The per-line work in `main` is written back to front. Each iteration of the `do` body first asks `st.hasMoreTokens()`. Only when the tokens are used up does it decode `target_token`, print `(num_train++) + ": " + target +", "+ sum`, and `break`. Otherwise it takes the next token, parses the part after the colon, and adds it to `sum`. If the parse throws `NumberFormatException`, a second `break` leaves the loop without printing. So the thing the loop exists to produce, the printed line, is buried inside its termination test. The loop condition `while(  true  )` says nothing, and one has to track two exits to know which lines reach the output.

The clearer form follows from what the loop really does. It walks the remaining tokens, so the condition should be `while( st.hasMoreTokens() )`. The decoding and printing happen once per line after the walk, so they belong after the loop, at the same depth as the declarations. The only thing the exit path has to carry is whether the walk stopped on a bad value. I carry that in a `boolean parsed` that starts `true` and is set to `false` in the catch just before its existing `break`. After the loop, `if( ! parsed ) continue;` skips the rest of the line's work. That matches what happens today, where the `break` out of the `do` falls straight through to the next `readLine`.

I also consider a labelled `continue` out of the inner loop, straight from the catch block. It is shorter, but labels are rarer than a flag in code like this. They also make the reader jump to the label to learn where control goes. A flag named after what it records reads more plainly next to the comment already in the catch, "A value that does not parse ends the line without printing it." That comment stays true and stays in place.

A second option is to drop `StringTokenizer` for `String.split`. I decide against that here. `StringTokenizer` splits on space, tab, newline, carriage return and form feed, and it skips leading whitespace. It also throws `NoSuchElementException` from `st.nextToken()` on an empty line. Reproducing all of that with `split` needs a trim, a character class and a special case for the empty string. That is more code, not less, and it risks changing what a blank or indented line does. The tokenizer stays, and its import stays with it.

With the loop reshaped, `tok` and `index_colon` no longer need to be declared at the top of the line's block. Today they sit there only because the `do` body assigns them on every turn that finds a token. I declare both inside the `while` body where they are used, and `target_token` keeps its own declaration. `target` stays declared before the loop. It is definitely assigned by the `switch`, whose three branches `'+'`, `'-'` and `default` all assign it, so the compiler is satisfied when `println` reads it.

The comment "Only the first character counts, so a label like "1" yields 0." moves with the `switch`, because it describes that switch and is still exact. The comment "sum the feature values, then print the target and the sum" above the loop also stays accurate: the loop sums, and the code right after it prints.

To check the rewrite I trace two lines. For "+1 3:0.5 7:2", the old loop adds 0.5, then 2.0, then finds no more tokens, decodes '+' to 1 and prints "1: 1, 2.5". The new loop adds the same two values and stops when `hasMoreTokens` is false. `parsed` is still true, so '+' decodes to 1 and it prints "1: 1, 2.5", with `num_train` advanced to 2 in both versions. For "-1 3:abc 4:1", the old code throws on "abc", breaks, prints nothing and leaves `num_train` alone. The new code sets `parsed` to false, breaks, hits the `continue`, and likewise prints nothing and leaves `num_train` alone.

A label with no features, such as "+1" alone, is the case where the loop shapes differ most. The old `do` body runs once, finds no tokens at once, and prints "n: 1, 0.0". The new `while` body never runs, `parsed` is still true, and the same "n: 1, 0.0" comes out. An empty line still throws from `st.nextToken()` before either loop, because that line is unchanged. A token without a colon still parses from index 0, since `indexOf` gives -1 and `substring(0)` is the whole token. A value such as "3:1e2" still parses as 100.0.

In `sortWords`, `Vector<String>` with an initial capacity of 10000 becomes `List<String>` backed by an `ArrayList<String>` with the same capacity. The vector is a local that nothing else touches, so its per-call synchronization buys nothing. `Collections.sort` accepts any `List`, so that call needs no change. `vec.add(s)` works the same on the list.

The write loop caches `vec.size()` in `vec_size`, counts an index and calls `elementAt(i)`. An enhanced `for` over the list writes the same strings in the same sorted order. Each is still followed by `'\n'` through the same `line+'\n'` concatenation, so `words_sorted` comes out byte for byte identical. The variable keeps its name `vec` so that the `add` and `sort` lines between the two changed spots stay untouched.

The imports follow from this. `java.util.Vector` is no longer used, so it goes. `java.util.ArrayList` and `java.util.List` are needed and go in alphabetical order around `Collections`. `StringTokenizer` remains for `main`. Nothing public changes: `sortWords`, `main` and `equals` keep their signatures, and the class name is untouched. Nothing else in the program is known to call into this class.

A test for this should feed a small `train.dat` with four kinds of line. One is a well-formed positive line, one has an unparseable value, one is a label with no features, and one is an unsigned "1" label. The test should pin the printed lines exactly: the numbering skips nothing for the bad line, the bare label prints a sum of 0.0, and the unsigned label prints target 0. For `sortWords`, the test should check that an unsorted `words` file yields the sorted lines, one per line, with a trailing newline after the last.

@@ -7,9 +7,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class svm_test {
 	
@@ -32,7 +33,7 @@
 		BufferedReader in = null ;
 		BufferedWriter out = new BufferedWriter( new FileWriter( "d:/belgelerim/ders/proje/svm/svm_light/example1/words_sorted" ) );
 		
-		Vector<String> vec = new Vector<String>(10000);
+		List<String> vec = new ArrayList<String>(10000);
 		try {
 			in = new BufferedReader( new FileReader(f2) );
 		} catch (FileNotFoundException e) {
@@ -45,9 +46,8 @@
 		
 		Collections.sort(vec);
 		
-		int vec_size = vec.size();
-		for (int i = 0; i < vec_size; i++)
-			out.write( vec.elementAt(i)+'\n' );
+		for (String line : vec)
+			out.write( line+'\n' );
 		
 		out.flush();
 		out.close();
@@ -73,44 +73,44 @@
 		while( (s = in.readLine()) != null )
 		{
 			StringTokenizer st = new StringTokenizer( s );
-			String tok, target_token = st.nextToken();
-			int index_colon;
+			String target_token = st.nextToken();
 			
 			int target;
 			double sum=0;
+			boolean parsed = true;
 			
 			// sum the feature values, then print the target and the sum
-			do
+			while( st.hasMoreTokens() )
 			{
-				if( ! st.hasMoreTokens() )
-				{
-					// Only the first character counts, so a label like "1" yields 0.
-					switch( target_token.charAt(0) )
-					{
-					case '+':
-						target = 1;
-						break;
-					case '-':
-						target = -1;
-						break;
-					default:
-						target = 0;
-						break;
-					}
-					System.out.println( (num_train++) + ": " + target +", "+ sum );
-					break;
-				}
-				tok = st.nextToken();
-				index_colon = tok.indexOf(':');
+				String tok = st.nextToken();
+				int index_colon = tok.indexOf(':');
 				try
 				{
 					sum += Double.parseDouble( tok.substring(index_colon+1) );
 				}catch (NumberFormatException e)
 				{
 					// A value that does not parse ends the line without printing it.
+					parsed = false;
 					break;
 				}
-			}while(  true  );
+			}
+			if( ! parsed )
+				continue;
+			
+			// Only the first character counts, so a label like "1" yields 0.
+			switch( target_token.charAt(0) )
+			{
+			case '+':
+				target = 1;
+				break;
+			case '-':
+				target = -1;
+				break;
+			default:
+				target = 0;
+				break;
+			}
+			System.out.println( (num_train++) + ": " + target +", "+ sum );
 		}
 		
 	}
